The channel group only folds repeated rows when every row points at the same source. With three channels routed to A, A and B it shows the strip for A twice. When an insert and an ordinary strip share one track, the fold keeps only the first, so mute, send and pan can vanish. Show each distinct strip once, in row order, whatever the other rows do, and keep an insert strip and an ordinary strip apart. Rows must come back when routing changes. A group with a single row should also be laid out again, and loading should lay the group out only once.

The group's exec method decides which rows are shown, and it decides with a single yes or no for the whole list. It walks the rows, compares each source with the first one by identity, and stops at the first difference. Then it sets every later row to the same answer, subject only to that row having a source. That is a sound test for "all channels feed one strip" and a poor one for anything in between.

Take three ordinary rows whose sources are A, A and B. The second matches the first, the third does not, so allSame becomes false and showOthers true. Rows two and three both have a source and both become visible, which puts two strips for A side by side. What I want from the same input is the first and third row visible and the second hidden. For A, B, A the present code again shows all three, and the wanted result is the first two.

The second gap goes the other way. The comparison looks only at the source, but a row has two forms. An insert row follows the rack of the port, shows "Ins ON" and hides send and pan. An ordinary row has mute, send and pan. If the first row is an insert on A and the second an ordinary strip on A, allSame stays true and the second row is hidden. The mute, send and pan for that track are then out of reach in this group.

So a repeat needs a tighter meaning: same source, and same form. I let the row record whether it is an insert and answer whether it repeats an earlier row. Identity remains the comparison for the track, as it is today, because the rows hold references to the track itself. The pan track does not have to enter into it, since a load hands the same one to every row it binds.

I considered having the ordinary strip replace the insert strip when both sit on one track, which would keep a strict limit of one row per source. That trades one loss for another, because the "Ins ON" indicator would disappear. Keeping both costs one more row and hides nothing. Two insert rows on the same rack still fold into one, which is also what happens today when all rows share that rack.

With that test in place, folding becomes a single pass. I keep a list of the rows already chosen, show a row if it has a source and repeats none of them, and hide it otherwise. Sources A, A, B give visible, hidden, visible. If the first row then moves to C, the next pass starts from nothing and gives C, A, B, so the second row returns without anything having to remember that it was folded. The pass is quadratic in the number of rows at worst, which does not matter for the channels of one bank.

Visibility is currently set in two places, and that is awkward. A refresh calls setVisible on the row and then exec, and exec may overrule it for every row but the first. I prefer that the row only works out its source and its controls, and that the group alone decides whether it is seen. The refresh branches lose their repeated setVisible and exec calls, and the two branches that clear the source collapse into one reset at the start.

That split also solves the loading problem. Today bind runs refresh, which calls exec, so a load notifies the group once per row. With three rows and a panel that already has a width, the second and third bind each rebuild the scene, and the third does so before its row has been added as a child. If bind only resolves the row, the load can call exec once at the end, after all rows are children and the group is visible. A flag that suppresses exec during loading would work too, but it would need resetting if a bind failed halfway.

The relayout itself sits inside the check for more than one row, so a group with a single routed row never rebuilds its scene when its route changes. The scene is probably built from visible rows only, in which case a row that was hidden at that moment has no place when it returns. Running the fold and the relayout for any number of rows closes that gap. The guard on a positive boundsWidth stays, as does clearing scene before onBoundsChanged.

The fallback row for a bank without routes needs care. It is filled through applySources, which sets up controls but never assigns source. Under the new rule a row without a source is hidden, so calling exec on that path as it stands would make the only row disappear. A small method that records the source and then calls applySources covers this: it takes the main track, or the pan track if there is no main track. The ordinary branch of a routed row can use the same method, where the main track is always present.

The fallback path gains a relayout as well, which it lacks now. That matters when one group is loaded again for another bank, and I know that the item layout holds one ChannelGroup and calls loadItems on it with a bank picked by index. That call keeps its signature. Without a fresh scene the group could keep laying out against the previous load until something else made it rebuild.

I leave the preferred height alone. It counts every row, so three rows reserve 2.7 row heights even if one is folded. Shrinking it to the visible rows looks tempting, but a routing change can bring a hidden row back at any time, and I would have to check whether the surrounding layout then asks for the height again. If it does not, the returning row would be squeezed. I would rather keep the reserve and say why in the comment.

One odd case shifts slightly. If an insert's rack were null, the first row would be shown today with nothing behind its fader, while later rows would already be hidden by the source check. The first row now follows the same rule as the others. I doubt that such a port occurs, and an empty strip is no use to anyone.

Tests should pin the visible rows for A, A, B; for A, B, A; for three times A; and for an insert and an ordinary row on the same track, in both orders. They should change an endpoint's primary index so that a folded row returns, and so that a lone row goes away and comes back with a fresh layout. A load of three rows into a panel with a width should lay out once. The fallback row should stay visible with a main track only, a pan track only, and both.

@@ -3,8 +3,9 @@
  * loadItems rebuilds the rows from the device's router: an empty route map gives one row driven by
  * the bank's output and input tracks, otherwise each endpoint of the target group gets a row bound
  * to the route table. Each ChannelItem re-resolves its source when its endpoint's primary index
- * changes, then calls exec on the group, which hides later rows when all rows share one source and
- * relays the group out.
+ * changes, then calls exec on the group. The group shows every distinct strip once: a row without a
+ * source is hidden, and so is a row that repeats the source and the form (track or insert) of an
+ * earlier one. The group is laid out again after each routing change and once at the end of a load.
  */
 package blob.mixer10;
 
@@ -67,9 +68,11 @@
         } else {
           ChannelItem item = new ChannelItem(screenMgr, this);
           this.items.add(item);
-          item.applySources(mainTrack, auxTrack);
+          item.showTracks(mainTrack, auxTrack);
           this.addChild(item);
           setVisible(true);
+          // A reload may leave the scene of the previous rows behind, so this row is laid out too.
+          exec();
         }
       } else {
         blob.routing17.Track<Endpoint> group = router.getTargetGroup(bank.getBankIndex(), bank.getSlotCount());
@@ -78,15 +81,17 @@
         while (iterator.hasNext()) {
           Endpoint endpoint = (Endpoint) iterator.next();
           ChannelItem item = new ChannelItem(screenMgr, this);
-          // The row joins items before bind, because bind triggers refresh, which calls exec,
-          // which scans items.
+          // bind only resolves the row; which rows show is decided once, after the loop, when all
+          // sources are known.
           this.items.add(item);
           item.bind(endpoint, table, auxTrack);
           this.addChild(item);
         }
         // Height counts every row, hidden ones too: three rows give 0.9 × 3 = 2.7 row heights.
+        // A routing change can bring any hidden row back, so its space stays reserved.
         this.setPreferredHeight(Metrics.rowHeight * 0.9F * (float) this.items.size());
         this.setVisible(true);
+        exec();
       }
     }
   }
@@ -97,10 +102,15 @@
    */
   public static final class ChannelItem extends ActorPanel implements DataListener {
     /**
-     * Read by ChannelGroup.exec, which compares rows by identity; null while the row has nothing
-     * to show.
+     * The track this row stands for, compared by identity when the group folds its rows; null
+     * while the row has nothing to show, which keeps it hidden.
      */
     Track source;
+    /**
+     * True while the row shows an insert: fader and "Ins ON" indicator, without mute, send and
+     * pan. Such a row does not stand in for an ordinary strip on the same track.
+     */
+    private boolean insertRow;
     private Track aux;
     private Endpoint channel;
     private RoutingTable routing;
@@ -130,29 +140,41 @@
 
     /**
      * Stores the table and pan track, subscribes to the endpoint's primary index so changes reach
-     * dataChanged, then resolves the row once.
+     * dataChanged, then resolves the row once. The group is not told; whoever binds the rows calls
+     * exec when all of them are in place.
      */
     public final void bind(Endpoint ep, RoutingTable router, Track pan) {
       aux = pan;
       channel = ep;
       routing = router;
       ep.getPrimaryIndex().addListener(this);
-      refresh();
-    }
-
+      resolveRoute();
+    }
+
+    /**
+     * Resolves the row again after a routing change and lets the group decide anew which rows
+     * show, since this row may now repeat another one or no longer do so.
+     */
     private void refresh() {
+      resolveRoute();
+      callback.exec();
+    }
+
+    /**
+     * Finds the row's source and sets up its controls. The row's own visibility is left to the
+     * group, which knows the other rows.
+     */
+    private void resolveRoute() {
       // The base dispose is called, not the override, so the primary-index listener stays
       // registered across refreshes.
       super.dispose();
+      source = null;
+      insertRow = false;
       Pair entry;
-      // Looks the route up by the endpoint's secondary and primary index values; with no entry the
-      // row hides and clears source.
+      // Looks the route up by the endpoint's secondary and primary index values; with no entry
+      // source stays null and the group hides the row.
       if ((entry = routing.findEntryByIds(channel.getSecondaryIndex().getValue().intValue(),
-                                          channel.getPrimaryIndex().getValue().intValue())) == null) {
-        source = null;
-        setVisible(false);
-        callback.exec();
-      } else {
+                                          channel.getPrimaryIndex().getValue().intValue())) != null) {
         RoutingEntry info = (RoutingEntry) entry.first;
         Item item;
         // A matched item with a port index is an insert: the fader follows the first port's rack,
@@ -167,19 +189,28 @@
           sendLevel.setVisible(false);
           panControl.setVisible(false);
           fader.onSelected(source);
-          setVisible(true);
-          callback.exec();
+          insertRow = true;
         } else if (item.source != null) {
-          source = item.source;
-          applySources(item.source, aux);
-          setVisible(true);
-          callback.exec();
-        } else {
-          source = null;
-          setVisible(false);
-          callback.exec();
+          showTracks(item.source, aux);
         }
       }
+    }
+
+    /**
+     * Makes this an ordinary strip for the given tracks. The row stands for the main track, or for
+     * the pan track when there is no main track.
+     */
+    final void showTracks(Track mainCtrl, Track panCtrl) {
+      source = mainCtrl != null ? mainCtrl : panCtrl;
+      applySources(mainCtrl, panCtrl);
+    }
+
+    /**
+     * Tells whether the earlier row already shows this strip: the same source in the same form.
+     * The pan track is not compared, because all rows of a load share it.
+     */
+    final boolean repeats(ChannelItem earlier) {
+      return source != null && source == earlier.source && insertRow == earlier.insertRow;
     }
 
     final void applySources(Track mainCtrl, Track panCtrl) {
@@ -206,7 +237,7 @@
     @Override
     public final void dispose() {
       super.dispose();
-      // Rows built through applySources alone never bound an endpoint, so channel is null and no
+      // Rows filled through showTracks alone never bound an endpoint, so channel is null and no
       // listener needs removing.
       if (channel != null) {
         channel.getPrimaryIndex().removeListener(this);
@@ -247,36 +278,53 @@
     return holder.build();
   }
 
+  /**
+   * Called by a row after its route has changed, and by loadItems once all rows are in place.
+   */
   @Override
   public final void exec() {
-    if (this.items.size() > 1) {
-      boolean allSame = true;
-      Track firstSource = null;
-
-      for (int index = 0; index < this.items.size(); index++) {
-        ChannelItem item = this.items.get(index);
-        if (index == 0) {
-          firstSource = item.source;
-        } else if (firstSource != item.source) {
-          allSame = false;
-          break;
-        }
-      }
-
-      // the other items are only shown when the sources differ
-      boolean showOthers = !allSame;
-
-      for (int index = 1; index < this.items.size(); index++) {
-        ChannelItem item;
-        (item = this.items.get(index)).setVisible(showOthers && item.source != null);
-      }
-
-      // Relayout waits until the panel has a width; scene is cleared before onBoundsChanged so the
-      // old scene is not kept.
-      if (this.boundsWidth > 0.0F) {
-        this.scene = null;
-        this.onBoundsChanged();
-      }
+    foldRows();
+    layOutRows();
+  }
+
+  /**
+   * Shows the first row of every distinct strip, in row order, and hides the others. Track rows on
+   * sources A, A, B leave the first and the third; rows on A, B, A leave the first two. Each pass
+   * starts afresh, so a hidden row returns once the row it repeated moves to another source.
+   */
+  private void foldRows() {
+    List<ChannelItem> shown = new ArrayList<>();
+
+    for (int index = 0; index < this.items.size(); index++) {
+      ChannelItem item = this.items.get(index);
+      boolean distinct = item.source != null && !isRepeated(item, shown);
+      if (distinct) {
+        shown.add(item);
+      }
+      item.setVisible(distinct);
+    }
+  }
+
+  private static boolean isRepeated(ChannelItem item, List<ChannelItem> shown) {
+    for (int index = 0; index < shown.size(); index++) {
+      if (item.repeats(shown.get(index))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Builds the scene again for the rows now visible. A group of one row needs this as well, because
+   * its row can go and return with the routing.
+   */
+  private void layOutRows() {
+    // Relayout waits until the panel has a width; scene is cleared before onBoundsChanged so the
+    // old scene is not kept.
+    if (this.boundsWidth > 0.0F) {
+      this.scene = null;
+      this.onBoundsChanged();
     }
   }
 }
